The live room's icon row has no way to show which function is currently active. A tap reports the icon and its position to the listener, but the row itself gives no feedback, and the screen cannot mark an icon as selected when it opens or when a function is switched elsewhere. Callers should be able to mark one icon as selected and ask which one it is. They should also be able to opt in to having a tap select the tapped icon. Replacing the list should drop a stale selection, and rows with no selection should behave as they do today.

The adapter keeps its own copy of the icon list and binds each row with the icon image and name. A tap calls the listener with the bean captured at bind time and the holder's adapter position read at click time. There is no state beyond the list and the listener. The rows therefore look identical whatever the user has tapped. A screen that wants to highlight the active function would have to reach into the RecyclerView's children, which breaks as soon as views are recycled.

The natural place for this state is the adapter, as a single selected position. Each row is then told whether it is selected during bind. I use the view's own selected flag, `itemView.setSelected(...)`, rather than changing the image or text colour here. A row layout can react with a state-list drawable or colour, and the adapter stays agnostic about how selection looks. I considered storing the selected bean instead of a position. But the listener already deals in positions, `IconBean` offers no identity I can rely on, and a position matches how the screen will drive the row.

The adapter gets three public members. One sets the selection, one reads it, and one opts in to selecting on tap. The setter treats any position outside `0..mList.size()-1` as "no selection" and stores `RecyclerView.NO_POSITION`. If the new value equals the current one it does nothing. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. That way only two rows rebind instead of the whole list. With three icons and position 1 selected, `setSelectedPosition(5)` clears the selection, rebinds row 1, and `getSelectedPosition()` returns -1. A call with 2 rebinds rows 1 and 2.

Select-on-tap is off by default. The one screen that uses this adapter builds it, sets a listener and reacts to taps itself, so it should get exactly what it gets today unless it asks for more. When the flag is on, the click lambda reads `holder.getAdapterPosition()` once. If that is not `NO_POSITION` (the row being removed gives -1), it selects that position before calling the listener. The listener can then read the fresh selection from inside its callback. The listener still receives the same bean and the same position value it received before, because the position is read once and passed on unchanged.

`setList` replaces the whole list and calls `notifyDataSetChanged`. A position kept across that replacement could point at an unrelated icon, or past the end of a shorter list. So `setList` resets the selection to `NO_POSITION` before notifying, and I update its comment to say so. A caller that wants a selection after refreshing the list sets it again, since it knows which icon it means.

In bind, every row now gets `setSelected(position == mSelectedPosition)`. When nothing is selected that is `setSelected(false)`, which is a view's default state. A row that was selected and is then recycled into another position is reset correctly as well. I keep the existing null checks on the logo and name untouched. Selection is applied to `itemView`, which always exists.

Consider an example with four icons and select-on-tap enabled. Today, tapping the third icon calls the listener with that bean and 2, and nothing else changes. After the change, the same tap first marks row 2 selected and rebinds it, then calls the listener with the bean and 2. A later tap on the first icon rebinds rows 2 and 0 and moves the selection to 0. With select-on-tap disabled, the tap behaves exactly as now, and the highlight changes only when the screen calls the setter.

A test should check several things. Out-of-range values, negative or equal to the size, clear the selection. Setting the same position twice notifies nothing. `setList` resets the selection to -1. A bound holder's item view reports `isSelected()` true only at the selected position. With the flag on, a simulated click updates `getSelectedPosition()` before the listener runs. With the flag off, it leaves the selection alone.

@@ -33,6 +33,11 @@
      */
     private final List<IconBean> mList = new ArrayList<>();
     private OnItemClickListener<IconBean> mOnItemClickListener;
+    /**
+     * Position whose row is shown as selected, or `RecyclerView.NO_POSITION` for none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick;
 
     public LiveIconAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -42,13 +47,46 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * When true, a tap selects the tapped row before the click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks one row as selected (its item view gets `setSelected(true)`); any position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void setList(List<IconBean> list) {
         // Clear-then-copy, so later changes to the caller's list do not show here; a null list
-        // leaves the row empty.
+        // leaves the row empty. The selection is cleared, since its position may no longer match.
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -69,11 +107,16 @@
         if (holder.mName != null) {
             holder.mName.setText(bean.getName());
         }
+        holder.itemView.setSelected(position == mSelectedPosition);
         // The lambda captures this bind's bean, but the position is read at click time;
-        // `getAdapterPosition` gives -1 if the row is being removed.
+        // `getAdapterPosition` gives -1 if the row is being removed, and then nothing is selected.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (mSelectOnClick && clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(bean, holder.getAdapterPosition());
+                mOnItemClickListener.onItemClick(bean, clicked);
             }
         });
     }
